The details page test for recorded programmes covers only one answer to the confirm dialog: OK. A page that deleted the recording as soon as the sheet's delete entry was tapped, whatever the user answered next, would still pass. We want the other answer covered too. When the user cancels the confirm dialog, the programme must still show as recorded on its page and the recording must still be among the user's records. The existing confirmed-deletion checks must all stay, and neither case may depend on what the other leaves behind or on the order they run in.

The class has a single test, and it runs one straight line: record a programme, open its details page, tap playLayout, tap tv_delete_record in the sheet, tap btn_ok in the confirm dialog, then wait for recordVisible to become FALSE and read the records back. Its name promises deletion once confirmed, but the word "once" is never tested. Nothing looks at the state between the delete tap and the OK tap, and nothing tries an answer other than OK.

This matters because a confirm dialog exists for the user who changes their mind. Suppose the delete entry sends the deletion right away and shows the dialog only for form. Under the present lines btn_ok is still found and clicked, recordVisible still turns FALSE, and the records list still comes back empty, so the test passes. The same page, with the dialog cancelled, would have lost the user a recording they chose to keep.

So I want a second case that goes as far as the confirm dialog and cancels it. For the faulty page above, that case reads an empty list and fails at the check that the records are not empty. For a correct page the list still holds the recording, recordVisible is still TRUE and the second value of recordItem is still R.string.recorded. On the confirmed side nothing changes in outcome: recordVisible goes from TRUE to FALSE and the list is empty.

To cancel I use the platform's own Dialog.cancel(), which is what the back key triggers on a cancelable dialog. Clicking a cancel button would be closer to a finger on the screen, but the only button of this dialog that the test uses today is btn_ok, and I do not want to guess at another id. The limit is that a fault wired only to a negative button's listener would not be caught. That could be a later case once the layout's id has been checked.

Both cases need the same long walk from the catch-up grid to the loaded page, so copying it would double the most fragile part of the class. I keep the walk where it is and turn it into a private method that returns the details fragment, with the assertion on the recorded label still inside it, so both cases check that starting point. The sheet and the dialog become a second private method that returns the confirm dialog, and reading the records becomes a third. Each test then reads as its answer and the consequences of that answer.

The repository moves from a local variable to a field, because it is now used in two methods: the one that records and the one that reads back. It is still taken from the session's graph at the start of the walk, so the same instance does both jobs as before. JUnit creates a new instance of the class for each test method, so the field cannot leak a repository from one case into the other.

The back end is the real sharing problem. It starts in @BeforeClass and stops in @AfterClass, which is fine for one test that deletes what it makes. The cancelled case keeps its recording on purpose. If it ran first on a shared back end, the other case would record the same programme a second time, and I do not know what the stand-in answers to that. JUnit gives no order I would want to rely on either.

I considered having the cancelled case delete its recording at the end, or having it pick another programme in the row. The first makes the cleanup depend on the very feature under test and is skipped when an assertion fails. The second still leaves a record that breaks the other case's empty-list check. Starting and stopping the back end around each test avoids both. The existing comment already says that the next class starts a new stand-in after this one stops, so restarting is probably safe between methods as well; the cost is one more start.

Checking that something does not happen needs care with time. Right after cancel(), recordVisible would still be TRUE even if a deletion were on its way. I therefore idle the main looper for a second and then read the records, which is a full call through the repository, before looking at the page's values. This is not a proof against an arbitrarily slow request, but it gives a wrongly sent deletion a fair chance to show up, and the waiting inside the read probably runs the looper further.

The helper that opens the dialog also needs one check of its own. ShadowDialog.getLatestDialog() returns whatever was shown last, so if the delete entry opened nothing, the "confirm" dialog would simply be the sheet. In the confirmed case the lookup of btn_ok would then most likely fail with a null pointer. In the cancelled case, cancelling the sheet would succeed, the recording would remain, and the test would pass without a confirm dialog ever having appeared. I keep the sheet in a variable and assert that the two dialogs are not the same object, which gives both cases a clear failure there.

The two cases also support each other. Today the emptiness check after deletion would be satisfied by a read that always came back empty, since the list is never seen with anything in it. With the cancelled case requiring a non-empty list from the same read, such a read fails the class. I keep that check out of the confirmed case, so that case still reads the records only once, after the deletion, and cannot be misled if the repository happens to keep an earlier answer.

Every existing check stays: the label before deletion, the strict wait for FALSE rather than merely not TRUE, and the empty list afterwards. The one-second idle for the overlay's debounce stays in front of the tap on playLayout, now for both cases. The comment at the top of the file and the one on the class describe a single outcome and a class-wide back end, so both need to say that the dialog is either confirmed or cancelled, and the top one that each test has its own back end. No production code has to change for this.

@@ -1,14 +1,16 @@
 /*
  * Walks from the catch-up section to a programme's VOD details page. It records the programme
- * through UserRepository, then deletes the recording through the page's sheet and its confirm
- * dialog. The recording is made before the details page opens, so the page loads it as recorded.
- * StoredSession.follow builds the activity a click started, and detailsPage finds the details
- * fragment inside it. @AfterClass stops the back end so the state this class leaves does not carry
- * over.
+ * through UserRepository, then asks to delete the recording through the page's sheet and either
+ * confirms or cancels the confirm dialog. The recording is made before the details page opens, so
+ * the page loads it as recorded. StoredSession.follow builds the activity a click started, and
+ * detailsPage finds the details fragment inside it. Each test starts and stops its own back end, so
+ * a recording that one test keeps does not carry over to the next.
  */
 package vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,27 +50,53 @@
 
 /**
  * VOD details of a catch-up programme the user has recorded, opened from the catch-up catalogue:
- * the page shows it recorded, and its recording's sheet deletes the recording once confirmed.
+ * the page shows it recorded, and its recording's sheet deletes the recording once confirmed and
+ * keeps it when the confirm dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsRecordingTest {
 
-    @BeforeClass
-    public static void backEnd() throws Exception {
+    /** The session's repository: it makes the recording and reads the records back. */
+    private UserRepository users;
+
+    @Before
+    public void backEnd() throws Exception {
         StoredSession.startBackEnd();
     }
 
-    /** The recording stays with this stand-in: the next test class starts a new one. */
-    @AfterClass
-    public static void stopBackEnd() {
+    /** The recording stays with this stand-in: the next test starts a new one. */
+    @After
+    public void stopBackEnd() {
         BackendStandIn.stop();
     }
 
     @Test
     public void aRecordedProgrammesPageDeletesItsRecordingOnceConfirmed() throws Exception {
+        VodDetailsFragment page = openRecordedPage();
+        askToDelete(page).findViewById(R.id.btn_ok).performClick();
+        // The wait needs FALSE, not just "not TRUE", so a null value cannot pass it.
+        StoredSession.waitUntil(() -> Boolean.FALSE.equals(page.viewModel.recordVisible.getValue()));
+        // Reading the records back through the repository shows the deletion reached the back end,
+        // not only the page.
+        assertTrue(records().getRecords().isEmpty());
+    }
+
+    @Test
+    public void aRecordedProgrammesPageKeepsItsRecordingWhenTheConfirmIsCancelled() throws Exception {
+        VodDetailsFragment page = openRecordedPage();
+        askToDelete(page).cancel();
+        // A deletion sent all the same gets time to show before anything is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(records().getRecords().isEmpty());
+        assertEquals(Boolean.TRUE, page.viewModel.recordVisible.getValue());
+        assertEquals(R.string.recorded, page.viewModel.recordItem.getValue().getSecond());
+    }
+
+    /** Records the first programme of yesterday's row, then opens its page and waits for it. */
+    private VodDetailsFragment openRecordedPage() throws Exception {
         // The same UserRepository from the session's graph both creates the recording and later
         // reads it back.
-        UserRepository users = StoredSession.graph(StoredSession.begin()).get(UserRepository.class);
+        users = StoredSession.graph(StoredSession.begin()).get(UserRepository.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigate(NavigationItem.CATCHUP);
         StoredSession.waitUntil(() -> main.getSectionFragment() instanceof CatchupSubcomponent
@@ -101,21 +129,29 @@
         // The second value of recordItem is the label resource, which must read as recorded.
         assertEquals(R.string.recorded, page[0].viewModel.recordItem.getValue().getSecond());
 
+        return page[0];
+    }
+
+    /** Taps delete in the recording's sheet and returns the confirm dialog, not yet answered. */
+    private Dialog askToDelete(VodDetailsFragment page) {
         // The overlay takes clicks a second after the device's start (its debounce).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // playLayout opens the recording's sheet, and the sheet's delete entry opens a confirm
         // dialog; getLatestDialog picks each in turn.
-        page[0].binding.playLayout.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_record).performClick();
+        page.binding.playLayout.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_delete_record).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_ok).performClick();
-        // The wait needs FALSE, not just "not TRUE", so a null value cannot pass it.
-        StoredSession.waitUntil(() -> Boolean.FALSE.equals(page[0].viewModel.recordVisible.getValue()));
+        // Had no confirm dialog opened, the latest one would still be the sheet.
+        assertNotSame(sheet, confirm);
+        return confirm;
+    }
+
+    /** The user's records, read through the repository. */
+    private Result records() throws Exception {
         RecordResponse[] left = new RecordResponse[1];
-        // Reading the records back through the repository shows the deletion reached the back end,
-        // not only the page.
         users.fetchOptionsById(0).subscribe(answer -> left[0] = (RecordResponse) answer);
         StoredSession.waitUntil(() -> left[0] != null);
-        assertTrue(((Result) left[0].getDefaultResult()).getRecords().isEmpty());
+        return (Result) left[0].getDefaultResult();
     }
 }
